The push message tests repeat their groundwork. Both tests about verification codes carry the same steps for buying a number and getting its SMS to the server. Both tests about in-app banners open a screen and wait for the dialog in the same words, and the setup method mixes seeding the stub server with resetting shared state. A reader has to get through all that to find what each push is meant to show.

Make each test read as push and expected result, with the shared groundwork stated once. Every test must keep its name and all its checks.

The tests here are about one thing: a push comes in, and the user sees something. In the present text that is hard to pick out, because most lines of the longer tests are preparation, and much of it appears twice. I want the preparation stated once, under names that say what it achieves.

The heaviest repetition is in the verification code tests. `codePushWithNoScreenInFrontPostsTheCodeAsANotification` buys a number with `SMSBuyParam("tg", 187, 0)`, pulls the numbers, waits until the bought `activateId` appears, posts the activation, reads the code back, pushes and waits for the notification key. `eachCodeNotificationOpensItsOwnCode` does the same inside a `map` over "tg" and "wa". If the activation call ever takes another shape, both copies need the same correction, and one is easily missed.

I split that sequence into two helpers rather than one. `receiveCode` covers everything up to the moment the server holds the SMS, and returns the id with the code. `pushCode` sends the push for an id and waits for its key. One combined helper would be shorter, but it would hide the push, which is the event under test, and it would leave no natural place for the check that the code has six characters before the push goes out.

There is one difference in order between the copies that I have to settle. The single-code test reads the code with `getNumberList` before the push, while the two-code test reads it after the notification has been posted. With one helper there can be only one order, and I take the first. It already serves the single-code test, and it means the expected text comes from the server before the messaging service has done anything. The code is still read from the same place for the same id, so I expect the same value.

Taking "tg" as an example, the present two-code test buys, waits, activates, pushes, waits for the key and then reads the code, and puts the pair first in `codes`. Under the new lines `receiveCode("tg")` buys, waits, activates and reads the code, giving `firstId` and `firstCode`, and `pushCode(firstId)` then pushes and waits. After that "wa" goes through the same two calls. The first notification is still posted before the second number is bought, so "wa" remains the newer code when the older notification is examined.

That order matters to what the test pins down. Its comment says that tapping the first code's notification opens that code and not the newer one, which only means something if a newer one exists by then. So I write the two services out one after the other instead of keeping the `map`. The list was only ever used for its first element, and two plain pairs of calls show the sequence more directly. The second code itself is not compared with anything today, so I destructure only its id.

Both code tests also build the expected text from `R.string.st_new_verification_code`. A small `codeText` function gives them one source for it. I keep the string resource rather than a literal, since the tests should follow whatever wording the app has and only insist that the right code is in it.

The banner tests share a smaller piece. Each builds `FaqTermsActivity`, adds it to `screens`, pushes, and waits until `InAppNtfAgent.currentDialog` is showing. I considered one helper that opens the screen, pushes and waits, but the chat test requests its test message and looks up the conversation between opening the screen and pushing. Folding these together would force that server work to come before the screen opens. So there is an `openScreen` and an `awaitBanner`, and each test keeps its steps in the order it has now.

`awaitBanner` hands back the dialog once it is showing. I let its type be inferred, so the tests need no import for a class they never name today. The voicemail test now takes hold of the dialog just before it checks the voicemail list, where it used to read `currentDialog` after that check. Nothing runs the main loop between the two points in the test, so it should be the same dialog, and the comparison with `card_voicemail_arrived` is unchanged.

For notifications, the channel filter is written out once for "channel_id_messages" and twice for "channel_id_missed_call". A `notificationsIn` function that returns the list for a channel suits both uses: the missed call test waits until it is not empty and then takes `single()`. Returning a list and not one notification is deliberate, because `single()` at the call still fails when a push posts two notifications in the channel. Using `first()` there would quietly loosen the check.

With the missed call metadata as input, today the wait ends when any notification has the missed call channel, and a second scan picks the only one. Under the new lines the filtered list goes from empty to one element, the wait ends, and `single()` returns that element. Its text is still compared with `st_missed_call`, and the digits of its title must still end in "2125550123". With no such notification the list is empty, and `single()` throws just as the filtered form does now.

The setup method has a different trouble: it does two jobs in one run of lines. It assembles the JSON for a user with 100 credit and one number, and it also clears a long row of singletons. I move the first into `dataFor`, which takes the user's id and returns the temporary file, and the second into `forgetEarlierTests`. What stays in `setUp` is the outline: sign in, start the server, grant the permission, forget, load the numbers. Signing in stays there too, because a function that returns a data file should not also change who is signed in.

The order of the resets is worth keeping exactly. The server starts before the shared state is cleared, and `numbersLoaded` goes to false immediately before `pullMyActiveNumbers`; if that reset came after the pull, the wait could miss the load or end on a stale value. So the new function has the same statements in the same sequence, called from the same point. Grouping the `VoicemailProvider` and `InAppNtfAgent` lines in `with` blocks only drops the repeated receiver. The comment about home screens left open stays beside the card type it explains, and the remark about agents being objects becomes the description of the function.

No new test is called for, since the behaviour under test is not changing. What has to hold is that every existing assertion survives with the same expected value: the six-character code, the notification text, the `activateId` behind the first notification, the banner texts and the missed call title. A run of the whole class should confirm it, and the two-code test deserves the closest look, because it is the only one where a server read moves to the other side of a push.

@@ -60,33 +60,46 @@
         Screens.checkActivities()
         val auth = FirebaseAuth.getInstance()
         auth.signInWithCredential(GoogleAuthProvider.getCredential("pushed", null))
+        server = TestServer.start(dataFor(auth.currentUser!!.uid))
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        forgetEarlierTests()
+        UserInfoAgent.pullMyActiveNumbers()
+        idleUntil { ContactEvent.numbersLoaded.value }
+    }
+
+    /** The stub server's data with the user [uid] added, who owns [number] and has one voicemail on it. */
+    private fun dataFor(uid: String): File {
         val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
-        data.getAsJsonObject("users").add("local:" + auth.currentUser!!.uid, JsonParser.parseString(
+        data.getAsJsonObject("users").add("local:$uid", JsonParser.parseString(
             """{"credit": 100, "numbers": [{"number": "$number", "days": 30,
                "voicemails": [{"from": "12125550199", "minutesAgo": 1}]}]}"""
         ))
-        server = TestServer.start(File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) })
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The agents are objects: what an earlier test loaded is forgotten.
+        return File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
+    }
+
+    /** The agents are objects: what an earlier test loaded is forgotten. */
+    private fun forgetEarlierTests() {
         Agents.forgetMessages()
-        VoicemailProvider.getLoadedRemoteVoicemails().clear()
-        VoicemailProvider.voicemails.value = null
-        VoicemailProvider.initLoading = false
-        VoicemailProvider.remoteLoading = false
+        with(VoicemailProvider) {
+            getLoadedRemoteVoicemails().clear()
+            voicemails.value = null
+            initLoading = false
+            remoteLoading = false
+        }
         NotificationHelper.clear()
         Agents.forgetDatabase()
         // Home screens an earlier test left open take a code's notification away while the code cards are selected.
         UserInfoAgent.selectedCardType.value = "Call Text"
-        InAppNtfAgent.currentActivity = null
-        InAppNtfAgent.currentDialog = null
-        InAppNtfAgent.pendingNtfs.clear()
+        with(InAppNtfAgent) {
+            currentActivity = null
+            currentDialog = null
+            pendingNtfs.clear()
+        }
         VerifyAgent2.otpNumbersState.value = null
         for (name in listOf("numberSyncing", "creditSyncing")) {
             UserInfoAgent::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(UserInfoAgent, false)
         }
         ContactEvent.numbersLoaded.value = false
-        UserInfoAgent.pullMyActiveNumbers()
-        idleUntil { ContactEvent.numbersLoaded.value }
     }
 
     @After
@@ -106,7 +119,38 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun notificationsIn(channelId: String) = notifications().filter { it.channelId == channelId }
+
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
+    /** What a notification says about the verification code [code]. */
+    private fun codeText(code: String) = app.getString(R.string.st_new_verification_code, code)
+
+    /** Puts a screen in front, for a banner to show over. */
+    private fun openScreen() {
+        screens += Robolectric.buildActivity(FaqTermsActivity::class.java).setup()
+    }
+
+    /** Waits until a banner shows over the screen in front, and returns it. */
+    private fun awaitBanner() = run {
+        idleUntil { InAppNtfAgent.currentDialog?.isShowing == true }
+        InAppNtfAgent.currentDialog!!
+    }
+
+    /** Buys a number for [service] and lets its SMS reach the server; returns the activate id and the code. */
+    private fun receiveCode(service: String): Pair<String, String> {
+        val id = runBlocking { VerifyAgent.buyNumber(SMSBuyParam(service, 187, 0)) }!!.data!!.activateId
+        VerifyAgent2.pullOtpNumbers(false)
+        idleUntil { VerifyAgent2.otpNumbersState.value.orEmpty().any { it.activateId == id } }
+        runBlocking { ServerApi.postSMSActive("activate", Gson().toJson(SMSActivateParam(id, "0", 3)), false) }
+        return id to runBlocking { VerifyAgent.getNumberList(id) }!!.data.single().smsCode
+    }
+
+    /** Pushes that the code of [activateId] arrived, and waits for its notification. */
+    private fun pushCode(activateId: String) {
+        push("t" to "vt", "ci" to activateId)
+        idleUntil { NotificationHelper.verificationNtfKeys.contains(activateId) }
+    }
 
     @Test
     fun supportPushCountsOneUnreadMessageUnlessTheUserSentIt() {
@@ -130,14 +174,13 @@
 
     @Test
     fun chatPushShowsTheNewMessageOverTheScreenInFrontAndATapOpensIt() {
-        screens += Robolectric.buildActivity(FaqTermsActivity::class.java).setup()
+        openScreen()
         runBlocking { ServerApi.requestNumTestMsg(number, "tn", false) }
         val conversation = runBlocking { ServerApi.queryConversationList() }!!.list!!.single()
 
         push("t" to "vc", "ci" to conversation.conversationId!!, "id" to "m1", "index" to "0", "dir" to "in")
-        idleUntil { InAppNtfAgent.currentDialog?.isShowing == true }
-
-        val dialog = InAppNtfAgent.currentDialog!!
+
+        val dialog = awaitBanner()
         assertEquals("Test message to $number", dialog.binding.textOne.text.toString())
         dialog.binding.cvNotify1.performClick()
         val opened = shadowOf(app).nextStartedActivity
@@ -146,47 +189,36 @@
 
     @Test
     fun voicemailPushRefreshesTheListAndShowsABanner() {
-        screens += Robolectric.buildActivity(FaqTermsActivity::class.java).setup()
+        openScreen()
         // No list is loaded yet: the push loads the stored one and then the server's.
         push("t" to "vm", "to" to number, "index" to "0")
-        idleUntil { InAppNtfAgent.currentDialog?.isShowing == true }
-
+
+        val dialog = awaitBanner()
         assertTrue(VoicemailProvider.voicemails.value!!.any { it.number == number && it.from == "12125550199" })
-        assertEquals(app.getString(R.string.card_voicemail_arrived), InAppNtfAgent.currentDialog!!.binding.textOne.text.toString())
+        assertEquals(app.getString(R.string.card_voicemail_arrived), dialog.binding.textOne.text.toString())
     }
 
     @Test
     fun codePushWithNoScreenInFrontPostsTheCodeAsANotification() {
-        val bought = runBlocking { VerifyAgent.buyNumber(SMSBuyParam("tg", 187, 0)) }!!.data!!
-        VerifyAgent2.pullOtpNumbers(false)
-        idleUntil { VerifyAgent2.otpNumbersState.value.orEmpty().any { it.activateId == bought.activateId } }
         // The SMS reaches the server; the push names the number it came to.
-        runBlocking { ServerApi.postSMSActive("activate", Gson().toJson(SMSActivateParam(bought.activateId, "0", 3)), false) }
-        val code = runBlocking { VerifyAgent.getNumberList(bought.activateId) }!!.data.single().smsCode
+        val (id, code) = receiveCode("tg")
         assertEquals(6, code.length)
 
-        push("t" to "vt", "ci" to bought.activateId)
-        idleUntil { NotificationHelper.verificationNtfKeys.contains(bought.activateId) }
-
-        val posted = notifications().single { it.channelId == "channel_id_messages" }
-        assertEquals(app.getString(R.string.st_new_verification_code, code), posted.text(Notification.EXTRA_TEXT))
+        pushCode(id)
+
+        val posted = notificationsIn("channel_id_messages").single()
+        assertEquals(codeText(code), posted.text(Notification.EXTRA_TEXT))
     }
 
     @Test
     fun eachCodeNotificationOpensItsOwnCode() {
-        val codes = listOf("tg", "wa").map { service ->
-            val bought = runBlocking { VerifyAgent.buyNumber(SMSBuyParam(service, 187, 0)) }!!.data!!
-            VerifyAgent2.pullOtpNumbers(false)
-            idleUntil { VerifyAgent2.otpNumbersState.value.orEmpty().any { it.activateId == bought.activateId } }
-            runBlocking { ServerApi.postSMSActive("activate", Gson().toJson(SMSActivateParam(bought.activateId, "0", 3)), false) }
-            push("t" to "vt", "ci" to bought.activateId)
-            idleUntil { NotificationHelper.verificationNtfKeys.contains(bought.activateId) }
-            bought.activateId to runBlocking { VerifyAgent.getNumberList(bought.activateId) }!!.data.single().smsCode
-        }
+        val (firstId, firstCode) = receiveCode("tg")
+        pushCode(firstId)
+        val (secondId) = receiveCode("wa")
+        pushCode(secondId)
 
         // Tapping the first code's notification opens that code, not the newer one.
-        val (firstId, firstCode) = codes.first()
-        val first = notifications().single { it.text(Notification.EXTRA_TEXT) == app.getString(R.string.st_new_verification_code, firstCode) }
+        val first = notifications().single { it.text(Notification.EXTRA_TEXT) == codeText(firstCode) }
         val opened = shadowOf(first.contentIntent).savedIntent.getSerializableExtra("ntf_msg_data") as VerifyNumberBean
         assertEquals(firstId, opened.activateId)
     }
@@ -196,9 +228,9 @@
         val metadata = """{"caller_name": "Bob", "caller_number": "+12125550123", "voice_sdk_id": "sdk-1",
             "dialogParams": {"custom_headers": [{"name": "X-to", "value": "+$number"}]}}"""
         push("metadata" to metadata, "message" to "Missed call!")
-        idleUntil { notifications().any { it.channelId == "channel_id_missed_call" } }
-
-        val posted = notifications().single { it.channelId == "channel_id_missed_call" }
+        idleUntil { notificationsIn("channel_id_missed_call").isNotEmpty() }
+
+        val posted = notificationsIn("channel_id_missed_call").single()
         assertEquals(app.getString(R.string.st_missed_call), posted.text(Notification.EXTRA_TEXT))
         assertTrue(posted.text(Notification.EXTRA_TITLE).filter { it.isDigit() }.endsWith("2125550123"))
     }
